The course details screen crashes when it is opened with the wrong extras. If the "sign" value does not match the kind of course object passed under "bean", it throws a ClassCastException. If no course object is passed, it throws a NullPointerException. The screen should show whichever of the two supported course objects it actually receives. If there is nothing usable to show, it should close quietly instead of crashing.

Today initView reads the "sign" extra and trusts it completely. When sign is 2 it casts the "bean" extra to MyYesCouserDetailsBean.InfosBean. Any other value, including the default of 1 when sign is absent, casts it to MyYesCouserBean.InfosBean. The inline comment already spells out the two failures. If the object under "bean" is the other InfosBean type, the cast throws ClassCastException. If "bean" is missing, the cast succeeds on null and the first getter, getCourseName, throws NullPointerException. Either way the activity dies in initView. The user is thrown out of the screen by a crash instead of being returned to the list.

The root cause is that two pieces of data have to agree. Only one of them is authoritative: the object stored under "bean". So I want to pick the branch from what that object really is, using instanceof, rather than from the sign number. I read the extra once into a local Object. If it is a MyYesCouserDetailsBean.InfosBean, the first branch fills the rows. If it is a MyYesCouserBean.InfosBean, the second branch does. I check the details type first, which keeps the same preference that sign == 2 expressed. I also considered keeping sign and catching the ClassCastException, but that only moves the problem: a missing bean would still reach a getter with null. An instanceof chain covers both cases with one test, and sign is no longer needed to decide anything.

Null and foreign types both fail the two instanceof checks. Those now fall into a final else that calls finish(). There is nothing meaningful to put in the eight label rows, and the screen has no network work of its own to wait for. The launching list activity creates this screen with an explicit Intent, and it probably sets a matching sign and bean. That path keeps producing exactly the same rows as before, because the eight setRightText calls in each branch stay as they are. The existing comment about a null credit rendering as the text "null" still describes the label code, so it stays. The comment about sign and the cast no longer holds, and I replace it with one that says how the branch is chosen.

Two examples show the difference. Suppose sign is 2 and "bean" is a MyYesCouserBean.InfosBean. Today the cast in the first branch throws ClassCastException. With the new code the first instanceof is false and the second is true, so the rows are filled from that bean's getters. Now suppose "bean" is absent and sign is missing. Today sign defaults to 1, bean is null, and getCourseName throws NullPointerException. With the new code extra is null, both checks fail, and the activity finishes without an exception.

A test should launch the activity three ways. First, with a details-type bean and sign 2, expecting the rows to be filled. Second, with a list-type bean and sign 2, expecting the rows to be filled rather than a crash. Third, with no bean at all, expecting the activity to be finishing and no exception raised.

@@ -52,13 +52,11 @@
     protected void initView() {
 
         Intent intent = getIntent();
-        // sign 2: the extra is a MyYesCouserDetailsBean.InfosBean, otherwise a MyYesCouserBean.InfosBean
-        int sign = intent.getIntExtra("sign", 1);
-        if (sign == 2) {
-            // getSerializableExtra returns whatever was put under "bean". If it is the other
-            // InfosBean type, the cast throws ClassCastException. If the extra is absent, bean is
-            // null and the first getter call throws NullPointerException.
-            MyYesCouserDetailsBean.InfosBean bean = (MyYesCouserDetailsBean.InfosBean) intent.getSerializableExtra("bean");
+        // The branch is chosen from the object actually stored under "bean", not from the "sign"
+        // extra, so a sign that does not match the bean type no longer throws ClassCastException.
+        Object extra = intent.getSerializableExtra("bean");
+        if (extra instanceof MyYesCouserDetailsBean.InfosBean) {
+            MyYesCouserDetailsBean.InfosBean bean = (MyYesCouserDetailsBean.InfosBean) extra;
             cevAdtrLookDetailWeek.setRightText(bean.getCourseName());
             // Appending an empty string turns the boxed value into text. A credit of 2.5 shows as
             // "2.5", and a null credit shows as the text "null" instead of failing.
@@ -69,11 +67,11 @@
             cevAdtrLookDetailFdperson.setRightText(bean.getTheoryClassHour() + "");
             cevAdtrLookDetailSgy.setRightText(bean.getPracticeClassHour() + "");
             cevAdtrLookDetailDept.setRightText(bean.getWeekClassHour() + "");
-        } else {
+        } else if (extra instanceof MyYesCouserBean.InfosBean) {
 
             // Fills the same eight label rows as the other branch, read here from
             // MyYesCouserBean.InfosBean, whose constructor sets exactly these fields.
-            MyYesCouserBean.InfosBean bean = (MyYesCouserBean.InfosBean) intent.getSerializableExtra("bean");
+            MyYesCouserBean.InfosBean bean = (MyYesCouserBean.InfosBean) extra;
             cevAdtrLookDetailWeek.setRightText(bean.getCourseName());
             cevAdtrLookDetailXq.setRightText(bean.getCredit() + "");
             cevAdtrLookDetailType.setRightText(bean.getExaminationType());
@@ -82,6 +80,10 @@
             cevAdtrLookDetailFdperson.setRightText(bean.getTheoryClassHour() + "");
             cevAdtrLookDetailSgy.setRightText(bean.getPracticeClassHour() + "");
             cevAdtrLookDetailDept.setRightText(bean.getWeekClassHour() + "");
+        } else {
+            // No "bean" extra, or one of neither InfosBean type: there is nothing to show, so the
+            // screen closes instead of failing on the first getter call.
+            finish();
         }
     }
 
